The cluster deployer's jobs repeat the same things over and over. Every test that checks both starting members spells out one wait-and-assert for alpha and another for beta. Only the first of them says what beta logged when it fails, and it reads that log before the wait has ended. The plain deployer lookup is cast by hand in two places, and the undeploy test builds the archive's URL itself. Make each of these a single shared step, so all members are checked the same way and failures report the member's log after the wait.

The jobs start two members, alpha and beta, and most tests then deploy, redeploy, undeploy or hot-drop an archive and check that it reached both. Each of those tests writes the check twice, as two `assertEquals` (or two `assertNull`) calls on `deployed(server, name, s)`. There are four such pairs, across the first, third, fourth and fifth tests. They differ only in the archive name and the expected text, and they already differ from one another in how well they report a failure.

Only the first pair passes a message, `read(log("beta"))`. Java evaluates the arguments of `assertEquals(message, expected, actual)` from left to right. So that log is read before `deployed` has spent its up-to-20-second wait, and the message shows beta's log as it stood before the wait. A failure then lacks the lines that would explain it. The other three pairs carry no message at all, so a failure in the redeploy, undeploy or hot-deploy test reports only the mismatched texts. The duplication is what lets the checks drift apart like this.

I want one helper that asserts an archive's state on both starting members. For each member it waits through `deployed` first, then reads that member's log, then asserts. The expected text may be null, meaning the archive should be gone. `deployed` already treats null as "once it is gone": it compares `String.valueOf(s)` with `String.valueOf(read(f))`, and `read` returns null for a missing file. So `assertEquals(log, null, text)` holds exactly when the old `assertNull(text)` did, and the undeploy test can use the same helper. Every call site becomes one line, such as `assertDeployedOnBoth("app.war", "two")`.

I keep gamma out of it. The later-joining test checks only gamma's copy of `hot.ear`, and gamma's log is read and asserted on separately right after, so that single assertion stays as it is. The members in the helper are the two that `startServers` always starts, and I keep them in a small `String[]` loop to fit the raw, pre-generic style of the class (raw `Hashtable`, `new Integer`).

Two smaller repetitions sit next to this. `(DeployerServiceMBean)lookup("beta", "DeployerService")` is written in `startServers` and again in the refusal test. A `deployerService(server)` beside the existing `deployer(server)` gives the plain deployer the same kind of typed lookup the cluster one already has. The undeploy test builds `new File(archives, "app.war").toURI().toURL()` by hand, repeating what `archive(name, text)` does after writing. A one-argument `archive(name)` that only yields the URL removes that repeat. The two-argument form then writes the file and delegates to it, so both always agree on where archives live.

I considered a general polling helper, since `start`, `deployed` and `startServers` each have their own sleep loop. Their conditions involve checked exceptions: reading the log and calling `getPeers()` on a remote bean. A lambda-based helper would need a custom functional interface or wrapping, and that is more machinery than the three loops cost. One of those loops also carries its own failure handling: `start` checks that the process is alive. So I leave them alone.

To show the behaviour, take the first test. Suppose beta never receives `app.war`. Today the assertion on beta fails after 20 seconds with expected "one" and actual null, and its message is beta's log from before the wait. Under the helper, the alpha check passes. The beta check then waits the same 20 seconds, reads beta's log at that point and fails with it as the message, still expecting "one" and getting null. In the undeploy test, suppose alpha still holds `app.war` with "two". Today `assertNull` fails with a bare message. Under the helper, the message is alpha's log and the failure reads expected null, actual "two".

No check is dropped or loosened. Every member and archive asserted today is still asserted with the same expected value, and in the same order, alpha before beta. The third, fourth and fifth tests gain a diagnostic message they lacked. The undeploy test still checks afterwards that `cluster/app.war` is gone from alpha and that `getDeployed()` is empty. Those lines are untouched.

Nothing outside this class should notice. `ClusterDeployerTest` runs these jobs through `ClusterTest.jobsPassInANetworkNamespace(ClusterDeployJobs.class, 6, 110)`, which depends on the class and its six tests, not on the helpers. The test names, their count and the `main` entry used to start each member's JVM stay unchanged. The new `archive(String)` overload sits beside the existing `archive(String, String)` without clashing, and `deployer` keeps its name and signature.

What a reader should take from the result is that "deployed on both" is one step with one failure report. A future test that deploys to the cluster can use it and get the log-after-wait diagnostics for free. Any later change to the set of starting members then touches one array instead of every test.

@@ -121,11 +121,33 @@
     return read(f);
   }
 
+  /**
+   * Asserts that the archive deployed on both alpha and beta is s (null: that it is gone from both),
+   * with the member's log, read once the wait is over, as the message.
+   */
+  static void assertDeployedOnBoth(String name, String s) throws Exception
+  {
+    String[] members = {"alpha", "beta"};
+    for (int i = 0; i < members.length; i++) {
+      String text = deployed(members[i], name, s);
+      assertEquals(read(log(members[i])), s, text);
+    }
+  }
+
+  static DeployerServiceMBean deployerService(String server) throws Exception
+  {
+    return (DeployerServiceMBean)lookup(server, "DeployerService");
+  }
+
+  static URL archive(String name) throws IOException
+  {
+    return new File(archives, name).toURI().toURL();
+  }
+
   static URL archive(String name, String text) throws IOException
   {
-    File f = new File(archives, name);
-    ClusterJobs.write(f, text);
-    return f.toURI().toURL();
+    ClusterJobs.write(new File(archives, name), text);
+    return archive(name);
   }
 
   /** The status line of a GET of the URL from the address 127.0.0.2, not a member's. */
@@ -159,7 +181,7 @@
     start("alpha", true);
     start("beta", true);
     // both know the other
-    DeployerServiceMBean beta = (DeployerServiceMBean)lookup("beta", "DeployerService");
+    DeployerServiceMBean beta = deployerService("beta");
     for (int i = 0; i < 200 && beta.getPeers().size() < 2; i++) {
       Thread.sleep(100);
     }
@@ -183,8 +205,7 @@
   {
     ClusterDeployerServiceMBean cds = deployer("alpha");
     cds.deploy(archive("app.war", "one"));
-    assertEquals("one", deployed("alpha", "app.war", "one"));
-    assertEquals(read(log("beta")), "one", deployed("beta", "app.war", "one"));
+    assertDeployedOnBoth("app.war", "one");
     URL url = (URL)cds.getDeployed().get(0);
     assertTrue(url.toString(), url.toString().endsWith("/cluster/app.war"));
     assertTrue(cds.isDeployed(url));
@@ -196,7 +217,7 @@
   {
     URL url = (URL)deployer("alpha").getDeployed().get(0);
     try {
-      ((DeployerServiceMBean)lookup("beta", "DeployerService")).deploy(url);
+      deployerService("beta").deploy(url);
       fail();
     } catch (AlreadyDeployedException e) {
       assertTrue(e.getMessage(), e.getMessage().indexOf("deployed on beta already") > 0);
@@ -207,17 +228,15 @@
   public void c_aRedeployReplacesItOnBoth() throws Exception
   {
     deployer("alpha").redeploy(archive("app.war", "two"));
-    assertEquals("two", deployed("alpha", "app.war", "two"));
-    assertEquals("two", deployed("beta", "app.war", "two"));
+    assertDeployedOnBoth("app.war", "two");
   }
 
   @Test
   public void d_anUndeployRemovesItFromBoth() throws Exception
   {
     ClusterDeployerServiceMBean cds = deployer("alpha");
-    cds.undeploy(new File(archives, "app.war").toURI().toURL());
-    assertNull(deployed("alpha", "app.war", null));
-    assertNull(deployed("beta", "app.war", null));
+    cds.undeploy(archive("app.war"));
+    assertDeployedOnBoth("app.war", null);
     assertFalse(file("alpha", "cluster/app.war").exists());
     assertTrue(cds.getDeployed().isEmpty());
   }
@@ -228,8 +247,7 @@
     File f = file("alpha", "cluster/hot.ear.tmp");
     ClusterJobs.write(f, "hot");
     f.renameTo(file("alpha", "cluster/hot.ear"));
-    assertEquals("hot", deployed("alpha", "hot.ear", "hot"));
-    assertEquals("hot", deployed("beta", "hot.ear", "hot"));
+    assertDeployedOnBoth("hot.ear", "hot");
   }
 
   /** gamma has no scheduler: its watcher cannot start. */
